When a JSP fails and has an error page, that page can get the exception but nothing else about the failure. The standard getErrorData() has no status code, no URI of the failing page and no servlet name to work from, so error pages cannot say what broke. An error page should get all of these plus the throwable from getErrorData(), whether it is forwarded to or included. For an included page, the URI should be that page's own. The details must not remain on the request afterwards. Where the request carries no error status, getErrorData() should return null.

An error page has one source of information today. The comment in getException says it reads the attribute that handlePageException stores before dispatching, and that attribute is the throwable alone. In the branch where errorPageURL is set, the code logs the failure, then includes or forwards to the error page, and returns. Nothing there records which page failed or under what status.

The JSP API already has a place for this: PageContext.getErrorData(), which is meant to be built from the request attributes javax.servlet.error.exception, status_code, request_uri and servlet_name. This class does not supply those attributes when it dispatches, so the inherited method has nothing to read. The inherited version probably unboxes the status without a check, which would turn a harmless question from an error page into a NullPointerException. The need is therefore twofold: fill the attributes at the dispatch, and read them back safely.

I fill the standard attribute names and do not keep the values in a field of the page context. The error page runs with its own context, since DefaultJspFactory creates a new DefaultPageContext for the pages it serves, so a field on the failing page's context would not reach it. The request is what the two pages share. Using the standard names also means an error page that reads the attributes directly gets the same answers as one that calls getErrorData().

The status is 500, taken from HttpServletResponse.SC_INTERNAL_SERVER_ERROR, because an exception escaping a page is an internal error. I only describe it to the error page and do not set it on the response. Doing that would change what clients receive, which is a separate decision. The servlet name comes from the failing servlet's own config, and the throwable is t itself, not an unwrapped cause, so it matches what is already stored for getException.

The URI needs care. For a top-level page, getRequestURI() is right. For an included page it would name the outer page, which did not fail. The local included already tells the two cases apart, and when it is not null it holds the included page's URI, so I use that value directly. Suppose /shop/main.jsp includes /shop/side.jsp, and the latter fails with its own error page. Today javax.servlet.error.request_uri is null while that error page runs, assuming nobody set it earlier. With the change it is /shop/side.jsp, the status is 500 and the exception is the one thrown.

Lifetime matters just as much. After an included error page finishes, the outer page carries on with the same request, and leftover error attributes would make getErrorData() there report a failure that has already been dealt with. There may also be earlier values, for instance when the whole request is itself being handled as an error and a nested page fails. So I save the four previous values, put the new ones in place, and restore the old ones in a finally block. In the example, the four attributes are null again once the include returns, or hold whatever they held before.

I apply the same restore to the forward. Strictly, a forwarded request is nearly over, but a filter or the container may still look at javax.servlet.error attributes afterwards, and restoring them means such code sees the same values as it does now. The finally block also covers an error page that throws: the exception still propagates as it does today, only with the attributes put back first.

Saving, setting and restoring are the same operation with different values, so a single helper that swaps the four values and returns the old ones serves both steps. A null value is removed instead of set, so a name that was absent before ends up absent again. The names sit in one array, ordered like the ErrorData constructor arguments, which lets the helper loop over them and keeps writer and reader from drifting apart.

For reading, I override getErrorData() and return null when the status attribute is missing. Null says plainly that there is no error, whereas an ErrorData with status 0 would look like a real but broken record. The throwable is passed as a Throwable, which has a side benefit: getException casts to Exception, so a page that died with a StackOverflowError makes that cast fail, while getErrorData() can hand the Error over. I leave getException alone, since changing what it returns goes beyond this need.

Tests should pin down four things. A forwarded error page sees the throwable, 500, the request URI and the servlet name. An included one sees the included page's URI. After either dispatch, including one that throws, the four attributes equal their earlier values, both when those were absent and when they were set. And getErrorData() on a request with no error status returns null. The branch taken when errorPageURL is null needs no change, because no error page of ours runs there.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.ErrorData;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.el.ExpressionEvaluator;
@@ -71,6 +72,14 @@
     }
     
     static final Category log = Category.getInstance(DefaultPageContext.class);
+
+    /** Attributes that describe a failure, in the order of the ErrorData constructor arguments. */
+    private static final String[] ERROR_ATTRIBUTES = {
+        "javax.servlet.error.exception",
+        "javax.servlet.error.status_code",
+        "javax.servlet.error.request_uri",
+        "javax.servlet.error.servlet_name"
+    };
     
     /** 
      * Initializes an uninitialized PageContext so that it can be used by a JspPage
@@ -430,6 +439,19 @@
     	// page.
     	return (Exception) request.getAttribute("javax.servlet.jsp.jspException");
     }
+
+    /** Implements {@link PageContext#getErrorData()}. Null if the request has no error status. */
+    public ErrorData getErrorData() {
+        Integer status = (Integer) request.getAttribute(ERROR_ATTRIBUTES[1]);
+        if (status == null) {
+            return null;
+        }
+        return new ErrorData(
+            (Throwable) request.getAttribute(ERROR_ATTRIBUTES[0]),
+            status.intValue(),
+            (String) request.getAttribute(ERROR_ATTRIBUTES[2]),
+            (String) request.getAttribute(ERROR_ATTRIBUTES[3]));
+    }
     
 
     /** Implements {@link PageContext#getServletConfig()}. */
@@ -531,7 +553,25 @@
         handlePageException((Throwable)e);
     }
     
-    /** Called by the compiled page. */
+    /**
+     * Puts the given values into the error attributes of the request and returns the previous
+     * ones. A null value removes the attribute.
+     */
+    private Object[] swapErrorAttributes(Object[] values) {
+        Object[] previous = new Object[ERROR_ATTRIBUTES.length];
+        for (int i = 0; i < ERROR_ATTRIBUTES.length; i++) {
+            previous[i] = request.getAttribute(ERROR_ATTRIBUTES[i]);
+            if (values[i] == null) {
+                request.removeAttribute(ERROR_ATTRIBUTES[i]);
+            }
+            else {
+                request.setAttribute(ERROR_ATTRIBUTES[i], values[i]);
+            }
+        }
+        return previous;
+    }
+
+    /** Called by the compiled page. The error page can read the failure with getErrorData(). */
     public void handlePageException(Throwable t) throws ServletException, IOException {
         if (log.isDebugEnabled()) {
             log.debug("handlePageException", t);
@@ -552,12 +592,26 @@
             // Forward to the page error handler
 		    if (errorPageURL != null) {
 	            log.error("Page exception", t);
-		    	// Included pages include the error page, and top-level pages forward to it.
-		    	if (included != null) {
-		    		include(errorPageURL);
+		    	// For an included page, included holds its own URI. The request URI would name the
+		    	// outer page.
+		    	Object[] previous = swapErrorAttributes(new Object[] {
+		    		t,
+		    		new Integer(HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+		    		(included != null) ? included : ((HttpServletRequest)request).getRequestURI(),
+		    		servlet.getServletConfig().getServletName()
+		    	});
+		    	try {
+		    		// Included pages include the error page, and top-level pages forward to it.
+		    		if (included != null) {
+		    			include(errorPageURL);
+		    		}
+		    		else {
+		    			forward(errorPageURL);
+		    		}
 		    	}
-		    	else {
-		    		forward(errorPageURL);
+		    	finally {
+		    		// An outer page may go on with this request, so the error must not stay on it.
+		    		swapErrorAttributes(previous);
 		    	}
 		    	return;
 		    }
